The server and database settings screen saves whatever is typed, exactly as typed. A stray space after the database name is kept. An empty field, or a server address without http:// or https://, is accepted and closes the screen. The app then connects with broken settings and nothing points back to the cause.

Saving should tidy surrounding whitespace and refuse a missing database name or a server address that lacks a scheme. The offending field should show an error and the screen should stay open. Stored values that are only whitespace should show the bundled defaults, as empty ones already do.

Today the fragment fills its two fields in onCreateView. Each field gets the value from the app-wide Context singleton, or the value from ServerInfo.properties when the singleton's value equals "". The save listener copies urlServeur and databaseName text straight into the in-memory Properties under URL_SEVER and DATABASE_NAME. It then pushes both into the singleton through setUrl_odoo and setDb_name and pops the "config" back-stack entry. The inline comment says this outright: field text is stored as typed, with no trimming or checking, so "db " with a trailing space reaches the singleton unchanged.

That is the weakness I want to close. Nothing sits between the keyboard and the settings the rest of the app connects with. Take a user who types "server:8069" into the URL field and "db " into the database field. Today the singleton receives exactly "server:8069" and "db ", the screen closes, and any failure shows up later, far from this form. The same goes for a database field left blank or filled with spaces: "   " is written as the database name.

The fix belongs in the save path, because that is the only place this screen writes anything. First, I trim both fields before storing. Second, I validate the trimmed values. The URL must be non-empty and must start with http:// or https://, with something after the scheme. The database name must be non-empty. When a check fails, the failing field gets an error through EditText.setError, the first failing field takes the focus, and the handler returns before touching Properties or the singleton. The screen is not popped, so the user sees the problem right where they can fix it.

I considered only trimming silently and skipping the checks. That would fix "db " but still let an empty name or a scheme-less URL through, and both are things this form can detect on its own. I also considered blocking the Save button until the fields are valid, which would need a text watcher on each field. setError already gives inline feedback, and Android clears that error as soon as the user edits the field's text. A check at click time is smaller and enough. I deliberately do not rewrite the URL, for example by adding a scheme or stripping a trailing slash. The server address is what the rest of the app connects to, and guessing a scheme would hide the user's mistake.

The scheme check compares a lower-cased copy of the URL, using Locale.ROOT so device locale cannot change the comparison. That way "HTTPS://..." is accepted. The stored value is the trimmed original, not the lower-cased copy, so case in the path or host is preserved. The accepted prefixes sit in a private static array, so the check reads them from one place. A URL that is exactly "http://" with nothing after it fails the length test and gets the scheme message.

The same reasoning reaches onCreateView. Its fallback rule compares the stored value with "" exactly. A whitespace-only value, which the old save path could have stored, would therefore be shown as-is instead of the asset default. Since saving will now never produce a blank value, treating whitespace-only stored values like empty ones keeps the screen consistent. I change both conditions to compare the trimmed value with "". Existing code already calls equals on getUrl_odoo() and getDb_name() without a null check, so trim() on them carries no new assumption. Non-blank stored values are still shown exactly as they are, surrounding spaces included. They are only trimmed if the user saves again.

Now the examples under the new lines. With "server:8069" and "db ", the URL field shows "The server URL must start with http:// or https://" and takes the focus. The database field passes, and its error is cleared with setError(null). Nothing is written and the screen stays. With "https://server:8069 " and "db ", the checks pass, Properties and the singleton receive "https://server:8069" and "db", and "config" is popped as before. With a valid URL and "   " as the database name, the database field shows "The database name is required" and nothing is saved.

Cancel is untouched. It still pops "config" without writing anything, and any error markers disappear with the view. Listener registration in onResume keeps the same shape. The save listener simply calls a validation helper first and reads the fields through a small trimming helper, so the trimming rule lives in one place. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. No keys change, so URL_SEVER and DATABASE_NAME are still read and written under the same names.

Several comments become false and must be mended. The header says Save copies field text into Properties and the singleton, but now it validates first and may stay open. The onCreateView comments speak of an "empty" value. The save comment promises that "db " reaches the singleton unchanged, and the new comment states the trimmed result instead. I also document why the handler returns early.

The error texts are literal strings. The file uses no string resources for UI text today, and adding resources would reach beyond this file. The messages are plain English, in keeping with the file's code comments.

A test should pin down that a URL without a scheme, an empty URL and a blank database name each leave the singleton unchanged and keep the fragment on screen. It should pin down the matching error on the right field and the focus on the first invalid one. It should check that surrounding whitespace is stripped from saved values while inner text and case survive, and that an upper-case scheme is accepted. Finally, it should check that a whitespace-only stored value makes the form show the asset defaults.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the server URL and database name. onCreateView fills each field from the
  * app-wide Context singleton and falls back to the ServerInfo.properties asset when the stored
- * value is empty. onResume wires the buttons. Save copies the field text into the in-memory
- * Properties and then into the singleton. Cancel leaves both untouched. Both buttons close the
- * screen by popping the "config" back-stack entry.
+ * value is blank. onResume wires the buttons. Save trims the field text and checks it: the URL
+ * must start with http:// or https:// and the database name must not be empty. An invalid field
+ * gets an error and the screen stays open; otherwise the trimmed text is copied into the
+ * in-memory Properties and then into the singleton. Cancel leaves both untouched. A successful
+ * Save and Cancel close the screen by popping the "config" back-stack entry.
  */
 package be.galvilia.swhc_android.publique.layout.config;
 
@@ -20,6 +22,7 @@
 import be.galvilia.swhc_android.R;
 import be.galvilia.swhc_android.commons.AssetsPropertyReader;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigServerAndDbFragment extends Fragment {
@@ -35,6 +38,10 @@
     private Context context;
     private Properties properties;
     private AssetsPropertyReader assetsPropertyReader;
+    /**
+     * Schemes accepted at the start of the server URL, compared without regard to case.
+     */
+    private static final String[] ALLOWED_URL_PREFIXES = {"http://", "https://"};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,16 +56,16 @@
         // same keys.
         properties = assetsPropertyReader.getProperties("ServerInfo.properties");
         urlServeur = (EditText) view.findViewById(R.id.url_server);
-        // An empty URL in the singleton shows the asset default; any non-empty value wins, so a
-        // URL saved earlier replaces the asset's on later visits.
-        if (be.galvilia.swhc_android.commons.Context.getInstance().getUrl_odoo().equals("")) {
+        // A blank URL in the singleton (empty or only whitespace) shows the asset default; any
+        // other value wins, so a URL saved earlier replaces the asset's on later visits.
+        if (be.galvilia.swhc_android.commons.Context.getInstance().getUrl_odoo().trim().equals("")) {
             urlServeur.setText(properties.getProperty("URL_SEVER"));
         } else {
             urlServeur.setText(be.galvilia.swhc_android.commons.Context.getInstance().getUrl_odoo());
         }
         databaseName = (EditText) view.findViewById(R.id.database_name);
         // Same fallback rule as the URL, applied to the database name.
-        if (be.galvilia.swhc_android.commons.Context.getInstance().getDb_name().equals("")) {
+        if (be.galvilia.swhc_android.commons.Context.getInstance().getDb_name().trim().equals("")) {
             databaseName.setText(properties.getProperty("DATABASE_NAME"));
         } else {
             databaseName.setText(be.galvilia.swhc_android.commons.Context.getInstance().getDb_name());
@@ -78,11 +85,16 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written and the screen stays open while a field is invalid; the
+                // offending field shows an error and the first of them takes the focus.
+                if (!validateFields()) {
+                    return;
+                }
                 //update properties
-                properties.setProperty("URL_SEVER", urlServeur.getText().toString());
-                // Field text is stored as typed, with no trimming or checking, so "db " with a
-                // trailing space reaches the singleton unchanged.
-                properties.setProperty("DATABASE_NAME", databaseName.getText().toString());
+                properties.setProperty("URL_SEVER", readField(urlServeur));
+                // Field text is trimmed before it is stored, so "db " with a trailing space
+                // reaches the singleton as "db".
+                properties.setProperty("DATABASE_NAME", readField(databaseName));
                 //save on context
                 be.galvilia.swhc_android.commons.Context.getInstance().setDb_name(properties.getProperty("DATABASE_NAME"));
                 be.galvilia.swhc_android.commons.Context.getInstance().setUrl_odoo(properties.getProperty("URL_SEVER"));
@@ -102,4 +114,55 @@
         });
 
     }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the URL starts with one of the accepted schemes and has something after it.
+     */
+    private boolean isValidUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String prefix : ALLOWED_URL_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields, marks each invalid one with an error message and moves the focus to
+     * the first of them. Returns true when both fields may be saved.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        String url = readField(urlServeur);
+        if (url.equals("")) {
+            urlServeur.setError("The server URL is required");
+            firstInvalid = urlServeur;
+        } else if (!isValidUrl(url)) {
+            urlServeur.setError("The server URL must start with http:// or https://");
+            firstInvalid = urlServeur;
+        } else {
+            urlServeur.setError(null);
+        }
+        if (readField(databaseName).equals("")) {
+            databaseName.setError("The database name is required");
+            if (firstInvalid == null) {
+                firstInvalid = databaseName;
+            }
+        } else {
+            databaseName.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
